The sent missions list can drift out of step with the pages it shows. A pull-to-refresh does not stop a scroll load that is still running, so an older page can be appended to the refreshed list. A failed refresh resets the page counter even though the old items stay on screen. After the pager destroys and recreates the fragment's view, the list comes back empty and never loads again. Each result should apply only if it still belongs to the list on screen, and a recreated view should load its data again.

Today one mutable `page` field drives both requests and results. The scroll listener increments it before it calls `loadData(false)`. The refresh listener, `reload` and `reload2` set it to 1 before they call `loadData(true)`. `handleSentMissionsResult` then reads the same field when the answer arrives: it checks `page == 1` to decide on the empty state and `page > 1` to step back after a failure. The result handler therefore sees whatever `page` holds when the callback runs, not the page that request asked for.

Take a concrete case. Two pages are loaded, 20 items, and `page` is 2. A scroll sets `page` to 3 and starts a request. Before it returns, the user pulls to refresh, and `page` becomes 1. If the refresh answers first and the page-3 request answers second, the handler appends the page-3 items to the fresh page-1 list, because that call was made with `isReload` false. The list now holds pages 1 and 3, and `page` is 1, so the next scroll asks for page 2 and the order is scrambled. If the old page-3 request fails instead, `page > 1` is false and nothing is stepped back. That happens to be harmless, but only by luck.

The refresh listener also never clears `canLoadMore`, so a scroll can start during a refresh. That scroll moves `page` to 2 while the page-1 reload is still running. If the reload then returns an empty page, the `page == 1` check fails and the empty state is never shown.

A failed reload has its own problem. The list still shows, say, three pages, but `page` was already set to 1. The fault branch steps back only for non-reload loads, so `page` stays 1 and the next scroll requests page 2 again, which duplicates items already on screen.

View recreation is the last gap. `initView` runs again for a new view and builds a fresh empty `MissionAdapter5`. It sets `isInited` to true and loads only when `!isLoadedData`. But `isLoadedData` stays true from the first view, so the recreated list stays empty for good, and `page` still points at an old page. A request that was in flight when the view went away can also return after the new view exists. The `swipeLayout == null` check no longer protects against it, because the field is set again.

I will fix all of these by making each request carry what it needs: the page it asked for and a generation number. A new `requestGeneration` field is incremented every time `loadData` starts a request, and also in `onDestroyView`. The handler applies a result only when its generation still equals the current one. Otherwise it returns early, before it touches the spinners. Unless the view was destroyed, a newer request is outstanding in that case, and that request will clear them when it completes. A refresh therefore silently supersedes a scroll load that is still running, and results that arrive after the view was torn down never reach the new adapter.

I also change what `page` means. It becomes the last page that loaded successfully, starting at 0. `loadData` works out the page to request itself: 1 for a reload, `page + 1` otherwise. The handler sets `page` to that requested page only after a non-empty success. A failure then needs no correction, so the `page--` line goes away. A failed reload leaves `page` at the page count the screen still shows, so the next scroll continues where the list really ends. The refresh listener, `reload` and `reload2` no longer assign `page`, because `loadData` now owns that decision. The scroll listener no longer increments it.

`loadData` now clears `canLoadMore` for every request, including reloads. This keeps scroll paging blocked during a refresh, so a scroll can never overtake a reload and bump the generation past it. Only the reload can supersede. The handler sets `canLoadMore` again on success with a full page and on failure, as before. An empty page leaves it false. That matches what an empty later page already did. For an empty first page it is a small change: scrolling stays blocked until the next refresh, which is correct because there is nothing more to fetch.

One alternative was to keep the shared `page` and add an `isLoading` flag to refuse overlapping requests. That cannot express "the refresh wins", because the user expects pull-to-refresh to work even while a scroll load runs. Another option was to cancel the bolts task, but the call only returns a `Task` from the controller and this file has no cancellation token to pass, so ignoring stale results is the tool that fits the code as it stands.

For recreation, `onDestroyView` now resets `isInited` and `isLoadedData` along with the generation increment. `initView` resets `page` to 0 and `canLoadMore` to true right after injection and before any load can start. The existing logic then behaves as it does on first creation. If the fragment is visible, `initView` loads at once. If not, `setUserVisibleHint` loads when it becomes visible. `reload` and `reload2` already check `isLoadedData`, so between destruction and recreation they do nothing. That is right, because the recreated view loads anyway. One caller calls `reload2()` on the current pager item, and that call keeps its signature and behaviour.

`fetchSentMissions` gains two parameters, the requested page and the generation, and `handleSentMissionsResult` gains the same two. Both are package-private methods that carry AndroidAnnotations annotations. They are probably called only from inside this class and its generated subclass, which is produced again from the new signatures. The generation is a plain parameter, so the lambda passed to `continueWith` captures it as an effectively final value. The page size of 10 and the `>= 10` rule stay paired.

Rerun the first example under the new lines. `page` is 2 and a scroll requests page 3 with generation 5. The refresh requests page 1 with generation 6. Whichever answers first, the generation-5 result is dropped, and the list ends up holding only the ten page-1 items with `page` at 1. The next scroll asks for page 2. In the second example, a reload returns an empty page 1. Its requested page is 1, so the adapter is cleared, the empty layout is shown and `page` goes back to 0, no matter what a scroll might have done, because no scroll can start while the reload runs.

A test should pin down several cases. A stale scroll result arriving after a refresh must change neither the adapter nor `page`. A failed reload must keep `page` at its earlier value. An empty reload must show the empty layout. After `onDestroyView` followed by `initView` with the fragment visible, exactly one new request for page 1 must be made. Comments that described the old meaning of `page` and the step-back on failure are rewritten to match.

@@ -93,27 +93,44 @@
     private int totalItemCount;
     private int pastVisiblesItems;
     /**
-     * The page number starts at 1. It is incremented before a scroll load and reset to 1 on
-     * refresh or reload.
+     * The last page that loaded successfully. It starts at 0, so the first request asks for page
+     * 1. A scroll load asks for page + 1 and a reload asks for page 1, and page only moves when
+     * such a request succeeds with data, so it always matches what the adapter shows.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Cleared when a page is requested and set again only by handleSentMissionsResult, so
-     * scrolling cannot start overlapping requests.
+     * Cleared whenever a page is requested, including reloads, and set again only by
+     * handleSentMissionsResult, so scrolling cannot start overlapping requests or overtake a
+     * refresh.
      */
     private boolean canLoadMore = true;
+    /**
+     * Identifies the newest request. Every request remembers the value it was started with and
+     * its result is applied only while that value is still current, so a refresh or a destroyed
+     * view makes older results stale.
+     */
+    private int requestGeneration = 0;
     private boolean isVisible = false;
     private boolean isLoadedData = false;
     private boolean isInited = false;
 
     private void loadData(boolean isReload) {
-        fetchSentMissions(isReload);
+        // A reload always starts again from the first page and supersedes whatever request is
+        // still running. Scroll paging stays blocked until the newest request has finished.
+        int requestedPage = isReload ? 1 : page + 1;
+        canLoadMore = false;
+        requestGeneration++;
+        fetchSentMissions(requestedPage, requestGeneration, isReload);
     }
 
     @AfterViews
     void initView() {
         // Injection must run before missionControllerInterface is used by any load.
         application.getApplicationComponent().inject(this);
+
+        // A recreated view starts with an empty adapter, so the paging state starts over with it.
+        page = 0;
+        canLoadMore = true;
 
         recyclerView.setHasFixedSize(true);
 
@@ -135,10 +152,9 @@
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
                     // This fires when the last item is visible. For example, 4 children starting
-                    // at position 8 gives 4 + 8 = 12 >= 12 items, so the next page is requested.
+                    // at position 8 gives 4 + 8 = 12 >= 12 items, so the page after the last
+                    // loaded one is requested.
                     if (canLoadMore && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
-                        canLoadMore = false;
-                        page++;
                         progressBar.setVisibility(View.VISIBLE);
                         loadData(false);
                     }
@@ -146,12 +162,10 @@
             }
         });
 
-        // A refresh uses isReload true, so the result replaces the adapter instead of being
+        // A refresh uses isReload true, so it asks for the first page again, supersedes any
+        // scroll load still running, and its result replaces the adapter instead of being
         // appended.
-        swipeLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadData(true);
-        });
+        swipeLayout.setOnRefreshListener(() -> loadData(true));
         isInited = true;
         // Starts the load that setUserVisibleHint had to skip if the fragment became visible
         // before the views existed.
@@ -167,11 +181,17 @@
     }
 
     @UiThread
-    void handleSentMissionsResult(Task<List<MissionResponse>> result, boolean isReload) {
+    void handleSentMissionsResult(Task<List<MissionResponse>> result, int requestedPage, int generation, boolean isReload) {
         try {
             // The view fields are nulled when the view is destroyed, so results that arrive
             // afterwards are ignored.
             if (swipeLayout == null){
+                return;
+            }
+            // A newer request has been started since this one, or the view it was made for is
+            // gone, so its data no longer belongs to the list. The newer request clears the
+            // progress indicators when it completes.
+            if (generation != requestGeneration) {
                 return;
             }
             swipeLayout.setRefreshing(false);
@@ -180,15 +200,15 @@
             //If error happened
             if (result.isFaulted()) {
                 canLoadMore = true;
-                // A failed scroll load steps page back, so the same page is requested again on the
-                // next scroll.
-                if (!isReload && page > 1) page--;
+                // page still names the last page that loaded, so the next scroll asks for the
+                // failed page again and a failed reload leaves the shown list and page as they are.
                 showErrorMessage((ApplicationException) result.getError());
             } else {
                 ArrayList<MissionResponse> list = new ArrayList<>(result.getResult());
                 if (list.size() > 0) {
                     // With a page size of 10, a page holding fewer than 10 items ends paging.
                     canLoadMore = (list.size() >= 10);
+                    page = requestedPage;
                     if (isReload) {
                         emptyLayout.setVisibility(View.GONE);
                         mAdapter = new MissionAdapter5(getActivity(), list);
@@ -197,10 +217,12 @@
                         mAdapter.addMoreData(list);
                     }
                 }
-                else if(page == 1)
+                else if(requestedPage == 1)
                 {
                     // Only an empty first page clears the list. Here the empty state is just made
-                    // visible, and its text and image are left unchanged.
+                    // visible, and its text and image are left unchanged. Nothing is loaded any
+                    // more, and canLoadMore stays cleared because there is nothing to page to.
+                    page = 0;
                     mAdapter.clearData();
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -212,10 +234,10 @@
     }
 
     @Background
-    void fetchSentMissions(boolean isReload) {
+    void fetchSentMissions(int requestedPage, int generation, boolean isReload) {
         // The page size of 10 must match the >= 10 check in handleSentMissionsResult.
-        missionControllerInterface.getSentMissions(page, 10, missionType).continueWith(task -> {
-            handleSentMissionsResult(task, isReload);
+        missionControllerInterface.getSentMissions(requestedPage, 10, missionType).continueWith(task -> {
+            handleSentMissionsResult(task, requestedPage, generation, isReload);
             return null;
         });
     }
@@ -223,6 +245,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still in flight belong to the old view, and a recreated view has to load its
+        // list again through initView or setUserVisibleHint.
+        requestGeneration++;
+        isInited = false;
+        isLoadedData = false;
         if(getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cancelReceiver);
         }
@@ -243,10 +270,9 @@
     public void reload()
     {
         // Reloads only when missionType is 0 and the initial load has started. Otherwise it does
-        // nothing.
+        // nothing. The reload asks for the first page and supersedes any load still running.
         if(missionType == 0 && isLoadedData)
         {
-            page = 1;
             loadData(true);
         }
     }
@@ -257,7 +283,6 @@
         // Works like reload but for any mission type.
         if(isLoadedData)
         {
-            page = 1;
             loadData(true);
         }
     }
